When the config hides the requested default difficulty, the player is given the first visible level of the pattern, however far that is from the request. Hiding only ADVANCED on the DEFAULT pattern, for instance, drops the default to KIDS. The same happens when the whole pattern is unavailable: the fallback pattern starts at its first visible level even if it offers the requested one. The default should land on the visible level closest to the requested one, and on the easier one in a tie. Circle cut levels cannot be ranked against the named levels, so the first visible level stays the fallback there.

getDefaultDifficulty has two places where it replaces a level, and both take the head of a list. If the requested pattern is not in patternTypes, it takes patternTypes.first() and then the first entry of that pattern's available levels. If the pattern is fine but the level is hidden, it uses availableDifficulties.first(). In neither place does the requested level influence which replacement is chosen.

The existing comment spells out the consequence. With d70 hidden, ADVANCED drops out of the DEFAULT levels and the request becomes the first remaining level, which is KIDS when d12 is visible. Hiding one middle level therefore moves the default to the bottom of the range, although the levels right next to ADVANCED may still be on offer. Someone who hides a single entry probably expects a small shift in the default, not a jump to the easiest level.

The pattern branch is worse in one respect. Suppose the request is ADVANCED and the fallback pattern offers BEGINNER, ADVANCED, PROFESSIONAL and MASTER in that order. The present code returns BEGINNER, even though the exact level that was asked for is available there. Only the pattern needed replacing, yet the level is lost as well. So the same rule has to apply in both branches, and I put it in one private helper, closestLevel, which takes the requested level and the available ones.

Closeness needs an order to measure against. I could use the position in the available list, but the requested level is exactly the one that may be missing from that list, so it has no index there. I could also compare enum ordinals, but that would tie the result to the declaration order of DifficultyLevel, which is declared elsewhere for other purposes and could change without anyone thinking of this fallback. An explicit namedLevels list in the companion object, running from KIDS up to DIFF_41x29, keeps the ranking next to the code that depends on it. Distance is the number of steps between two positions in that list, which needs only abs from the standard library.

Ties are common, because a hidden middle level usually has a visible neighbour on each side. With ADVANCED hidden, BEGINNER and PROFESSIONAL are both one step away. I prefer the easier one, since a default that is slightly too easy is a gentler surprise than one that is too hard. This needs no extra comparison: minByOrNull returns the first element with the smallest value, and namedLevels is filtered in easiest-first order, so the easier level wins.

For the DEFAULT example, assume that only d70 is hidden. Today availableDifficulties starts with KIDS, so the result is DEFAULT at KIDS. Under the new rule, ADVANCED sits at index 2, KIDS is two steps away, and BEGINNER and PROFESSIONAL are one step away each, so the result is DEFAULT at BEGINNER. If BEGINNER is hidden too, PROFESSIONAL at distance one beats KIDS at distance two, where today the answer would still be KIDS. In the four-level fallback pattern above, ADVANCED has distance zero and is chosen, where today BEGINNER is.

Circle cuts do not fit this ranking. DIFF_4 or DIFF_12 describes a number of cuts, and there is no meaningful distance from ADVANCED to either of them. When the fallback pattern offers only circle cuts, the filter over namedLevels yields nothing and closestLevel returns available.first(), which is today's answer. A requested level that is not in namedLevels is handled the same way, before any distance is computed. I considered a second scale for the circle levels, but the default is probably always a named level, so that list would have little use.

Several things must not move. A requested level that is visible is still returned unchanged by the existing check, ahead of the helper. The rotation is still copied from the request in both branches. patternTypes.first() still throws when no pattern is available, and an empty level list would still throw through available.first(). The app's services module builds this class from gameConfigsManager and configFlowManager, and the constructor stays as it is, so only the returned default can differ.

Four comments describe the old rule and would become false or incomplete. The class header and the comment on an unavailable pattern need to mention the closest visible level, the DEFAULT example needs its new outcome, and the note above the circle cuts, which says that their order is what first() picks from, should say when that still holds. I correct them together with the code, because the fallback rule is explained mainly in those comments.

Tests should pin the DEFAULT pattern with only d70 hidden giving BEGINNER, which fixes both the distance and the tie. A second case with d35 and d70 hidden should give PROFESSIONAL, proving that the rule does not simply look downwards. A third should make the requested pattern unavailable and check that ADVANCED survives on the fallback pattern. A last one should leave only circle cuts and expect their first visible level.

@@ -2,15 +2,17 @@
  * Works out which puzzle difficulties can be offered by reading the difficulty-selector cuts
  * config and keeping only levels not marked invisible. Every public method goes through
  * mapConfigToDifficulties, and getPlayDifficultyLevels also drops two levels on non-tablet
- * devices. getDefaultDifficulty starts from a requested difficulty and moves it to an available
- * pattern and level when the config rules it out. The config is requested from GameConfigsManager
- * again on each call, so results follow its current value.
+ * devices. getDefaultDifficulty starts from a requested difficulty and, when the config rules it
+ * out, moves it to an available pattern and to the visible level closest to the requested one.
+ * The config is requested from GameConfigsManager again on each call, so results follow its
+ * current value.
  */
 package com.jaldavo.sdk.internal
 
 import com.rentania.mpuzzle.android.api.model.legacy.configs.GameConfigsManager
 import app.pattern.DifficultyLevel
 import app.config.DisplayedCircleCuts
+import kotlin.math.abs
 
 internal class PlayDifficultyInteractor(
     private val gameConfigsManager: GameConfigsManager,
@@ -48,23 +50,30 @@
 
         val patternTypes = availablePatternTypes()
         // An unavailable pattern falls back to the first pattern in availablePatternTypes order
-        // and that pattern's first visible level, keeping the requested rotation; first() throws
-        // if no pattern is available.
+        // and that pattern's visible level closest to the requested one, keeping the requested
+        // rotation; first() throws if no pattern is available.
         if (requestedDifficulty.patternType !in patternTypes) {
             val defaultPattern = patternTypes.first()
-            val defaultLevel = getAvailableDifficultyLevels(defaultPattern)
-            return Difficulty(defaultPattern, defaultLevel.first(), requestedDifficulty.rotation)
+            val defaultLevel = closestLevel(
+                requested = requestedDifficulty.difficultyLevel,
+                available = getAvailableDifficultyLevels(defaultPattern),
+            )
+            return Difficulty(defaultPattern, defaultLevel, requestedDifficulty.rotation)
         }
 
         val availableDifficulties = getAvailableDifficultyLevels(requestedDifficulty.patternType)
-        // Example: a DEFAULT config with d70 hidden drops ADVANCED, so the request falls through
-        // to the first remaining DEFAULT level, such as KIDS when d12 is visible.
+        // Example: a DEFAULT config with d70 hidden drops ADVANCED, so the request moves to
+        // BEGINNER when d35 is visible, or to PROFESSIONAL when d35 is hidden too and d140 is
+        // visible.
         if (requestedDifficulty.difficultyLevel in availableDifficulties) {
             return requestedDifficulty
         }
         return Difficulty(
             patternType = requestedDifficulty.patternType,
-            difficultyLevel = availableDifficulties.first(),
+            difficultyLevel = closestLevel(
+                requested = requestedDifficulty.difficultyLevel,
+                available = availableDifficulties,
+            ),
             rotation = requestedDifficulty.rotation,
         )
     }
@@ -115,8 +124,8 @@
     private fun buildCircleDifficulties(config: DisplayedCircleCuts): List<DifficultyLevel> {
         val difficulties = mutableListOf<DifficultyLevel>()
         // A level is offered unless its entry exists with visible set to false, so a missing entry
-        // counts as visible. Output order is fixed here, and that order is what first() picks
-        // from.
+        // counts as visible. Output order is fixed here, and closestLevel takes the first entry
+        // because circle cuts have no place among the named levels.
         if (config.d4?.visible ?: true) difficulties.add(DifficultyLevel.DIFF_4)
         if (config.d5?.visible ?: true) difficulties.add(DifficultyLevel.DIFF_5)
         if (config.d6?.visible ?: true) difficulties.add(DifficultyLevel.DIFF_6)
@@ -151,7 +160,35 @@
         return difficulties
     }
 
+    /**
+     * Picks the available level with the fewest steps to the requested one in namedLevels; a tie
+     * goes to the easier level. When the requested level or every available level is missing from
+     * namedLevels, there is no distance to compare and the first available level is used.
+     */
+    private fun closestLevel(
+        requested: DifficultyLevel,
+        available: List<DifficultyLevel>,
+    ): DifficultyLevel {
+        val requestedIndex = namedLevels.indexOf(requested)
+        if (requestedIndex == -1) return available.first()
+        return namedLevels
+            .filter { it in available }
+            .minByOrNull { abs(namedLevels.indexOf(it) - requestedIndex) }
+            ?: available.first()
+    }
+
     private companion object {
+        // Named levels from easiest to hardest; closestLevel measures distance along this order
+        private val namedLevels = listOf(
+            DifficultyLevel.KIDS,
+            DifficultyLevel.BEGINNER,
+            DifficultyLevel.ADVANCED,
+            DifficultyLevel.PROFESSIONAL,
+            DifficultyLevel.MASTER,
+            DifficultyLevel.GRANDMASTER,
+            DifficultyLevel.DIFF_41x29,
+        )
+
         // Levels left out of the list on non-tablet devices
         private val excludedDifficulties = listOf(
             DifficultyLevel.DIFF_10,
